In the mission list, a task that is already completed looks just as prominent as one still to be done, apart from its status button, and that button still takes taps although there is nothing left to do. We want a screen to be able to ask for completed tasks to be shown as inactive: icon, title, intro and reward faded to half strength, and the status button no longer reacting to taps. It must be off by default so existing screens behave as they do now, and switching it while the list is showing should update the rows straight away.

A task row whose status is END gets its own button background and the text "已完成", and that is the only thing that sets it apart from a row still waiting, whose button reads "去完成". After the status is drawn, the row registers tv_mis_iscom through addOnClickListener, and nothing there looks at the status. A completed task therefore sends a child click exactly as an open one does, and the host has to work out for itself that the tap means nothing.

The need is for a choice the host can make, not a new fixed look. MissionCenterActivity builds the adapter with the no-argument constructor, so that constructor has to stay and has to give the current behaviour. A boolean that starts false, with a public setter named setCompletedInactive, fits this: a host that never calls it keeps getting child clicks from completed rows. I prefer this to a second constructor because the setting can then also change while the list is on screen.

The simplest way to stop the taps would be to skip addOnClickListener for completed rows. That does not hold up with recycled views: a holder that earlier showed a WAIT task still carries the listener from that binding, so the completed row would go on clicking. It would also let a tap on the button fall through to whatever sits behind it. Keeping the registration and calling setEnabled on the button in every binding avoids both, because a disabled view that is still clickable swallows the touch without running its listener.

For the fading, setting the alpha of the whole itemView is tempting because it is one call. RecyclerView's default item animator, however, works on that same property and puts it back to full when an animation ends, so the fade could vanish after a row changes. I set the alpha on the individual views instead: icon, title, intro, reward icon and reward amount. The status button keeps full strength, since its "已完成" text is what explains why the rest is faded.

Recycling also decides the shape of the helper. applyCompletedStyle has to write both states, not only the inactive one, or a holder that showed a completed task would carry its fade and its disabled button over to the next task. So it runs for every task row, with 0.5 or 1 as the alpha and with the button enabled whenever the row is not inactive. One consequence needs checking: an ordinary row now has its alpha set to 1 and its button enabled explicitly. The task layout probably leaves both at those defaults, but if it gives any of these views a lower alpha, that value would be overridden.

Take a task with status END. Under the present lines it shows "已完成", and a tap on the button reaches the child-click listener. Under the new lines with the setting left false, the condition is false, so the alpha is 1, the button is enabled and the tap still arrives. With the setting true, the condition holds, the five views go to 0.5 and the button is disabled, so the same tap does nothing. A task with status WAIT gives 1 and an enabled button under either setting, because its status is not equal to END.

Rows already on screen do not pick up a new setting by themselves, so the setter calls notifyDataSetChanged. It returns early when the value is the same as before, which spares a full rebind if a host sets it repeatedly. Calling it before any data has been supplied is harmless, as there is nothing to bind yet.

The END value is now needed in two places, the case label and the condition that chooses the style. I give it a constant, STATUS_END, and use it in both, so the text on the button and the inactive look cannot drift apart. A static final string initialised with a literal is a valid case label, so the switch works as before. The class comment also needs a sentence, because it speaks of taps on the status button in general and that is no longer the whole story once the setting is on.

A test should bind one holder to an END task and then to a WAIT task with the setting on, and check that alpha and enabled state return to normal; that is the case most easily broken later. It should also check that with the default setting an END row still delivers its child click, and that turning the setting on and off again restores a completed row. A quick tap on a device is worthwhile too, to confirm that the library version in use delivers child clicks through the view's own click listener, as I expect.

@@ -3,7 +3,9 @@
  * are tasks with an icon, an intro, a status button and a reward amount. BaseMultiItemQuickAdapter
  * takes the kind from each item and inflates the layout registered for it in the constructor. Taps
  * on the status button go through the library's child-click listener, so the host must set that
- * listener to react to them. The class is marked deprecated.
+ * listener to react to them. The host can also ask for completed tasks to be shown as inactive, in
+ * which case their rows are faded and their status button ignores taps. The class is marked
+ * deprecated.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
@@ -20,12 +22,47 @@
      */
     private final int TYPE_1 = 1;
     private final int TYPE_2 = 2;
+
+    /** Status of a task that is finished and has nothing left to claim. */
+    private static final String STATUS_END = "END";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    private boolean mCompletedInactive = false;
+
     public MissionCenterAdapter() {
         // Passing null starts the adapter with no items; data is supplied later through the
         // library's data methods.
         super(null);
         addItemType(TYPE_1, R.layout.item_mission_1);
         addItemType(TYPE_2, R.layout.item_mission_2);
+    }
+
+    /**
+     * Chooses whether completed tasks are shown as inactive: faded, with a status button that
+     * ignores taps. Off by default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setCompletedInactive(boolean completedInactive) {
+        if (mCompletedInactive == completedInactive) {
+            return;
+        }
+        mCompletedInactive = completedInactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both states are written on every bind, because a recycled row may still carry the look of
+     * the task it showed before. The alpha goes on the single views and not on the whole row,
+     * since item animations reset the alpha of the row.
+     */
+    private void applyCompletedStyle(BaseViewHolder helper, boolean inactive) {
+        float alpha = inactive ? ALPHA_INACTIVE : ALPHA_NORMAL;
+        helper.setAlpha(R.id.img_mis_icon, alpha);
+        helper.setAlpha(R.id.tv_mis_title, alpha);
+        helper.setAlpha(R.id.tv_mis_intro, alpha);
+        helper.setAlpha(R.id.img_mis, alpha);
+        helper.setAlpha(R.id.tv_mis_much, alpha);
+        helper.getView(R.id.tv_mis_iscom).setEnabled(!inactive);
     }
 
     @Override
@@ -49,7 +86,7 @@
                         helper.setBackgroundRes(R.id.tv_mis_iscom, R.mipmap.btn_integral_task_to_complete);
                         helper.setText(R.id.tv_mis_iscom, "去完成");
                         break;
-                    case "END":
+                    case STATUS_END:
                         helper.setBackgroundRes(R.id.tv_mis_iscom, R.mipmap.btn_integral_task_complete);
                         helper.setText(R.id.tv_mis_iscom, "已完成");
                         break;
@@ -67,6 +104,8 @@
 
                 //点击事件
                 helper.addOnClickListener(R.id.tv_mis_iscom);
+                //已完成任务的样式
+                applyCompletedStyle(helper, mCompletedInactive && STATUS_END.equals(item.getMissionIsCom()));
                 break;
             default:
                 break;
